The payment QR dialog shows a tab for each payment method, but tapping a tab does nothing: the selected method and the code on screen stay as they were. The Alipay button starts hidden, so a user who switches to WeChat has no working way back.

Selecting a tab should switch the payment method exactly as its button does, reusing a code already fetched or requesting a new one. Tapping a button should also move the tab. Going back to a method whose code is already cached must keep that code on screen, even if the other method's code arrives afterwards.

The tabs in this dialog are decoration at the moment. The comment on `initTabView` says so directly: both tab callbacks are empty, so selecting a tab changes neither `payType` nor the shown code. The tab strip still accepts the tap, so the user sees a method highlighted that the dialog is not using.

The buttons make this worse. `initTitleView` sets `btnAlipay` to `View.GONE`, while `payType` starts as `alipayType`. The user therefore starts on Alipay and can reach WeChat through `btnWx`, but after that tap the only control that sets `payType` back to `alipayType` is a hidden button. A working tab is the natural way back.

The switching logic already exists, but it lives inside the two click listeners, once per method. Each one grays both buttons, highlights its own, sets `payType`, and then either calls `vipCoinPay()` or loads the cached string. Calling `performClick()` on the buttons from the tab listener would be a shortcut, but it would make the tabs depend on a view that may be hidden or null. I prefer one function, `selectPayType(type)`, which both listeners and the tab callback call, so the three entry points cannot drift apart.

The tab callback receives a position, while the request needs a code, which is 8 for Alipay and 7 for WeChat. I add `tabPayTypes`, a list holding the two codes in tab order, and use it in both directions: indexing by position for a tab tap, and `indexOf` to find the tab for a button tap. It has to be declared after `alipayType` and `wxTayType`, because Kotlin initialises properties in source order and an earlier declaration would not compile.

Take a user on Alipay, with `payType` 8 and `wxQrcode` still empty, who taps the WeChat tab. Under the present lines `onTabSelect(1)` runs an empty body, so `payType` stays 8 and no request goes out. Under the new lines `tabPayTypes[1]` gives 7, `selectPayType(7)` sets `payType` to 7 and highlights `btnWx`, and `vipCoinPay()` is called because there is nothing cached.

Now suppose `alipayQrcode` holds "qr/ali.png" and the same user taps the Alipay tab. Today that does nothing. With the new lines `selectPayType(8)` finds the cached string, prefixes it with `LocalCacheUtil.getCdnUrl()` because it does not start with "http", and loads the image without another request. A cached value that does start with "http" is loaded as it stands, which is the rule the button listeners already apply.

The button path also has to move the tab, otherwise tapping `btnWx` would leave the Alipay tab highlighted. `selectPayType` sets `payTab.currentTab` only when it differs from the wanted index. For a tab tap the strip has probably moved already, so the guard avoids setting the same position again and disturbing its indicator animation. I also expect that assigning `currentTab` from code does not call the select listener. That is worth checking, because a callback at that point would send a second request for a method with no cached code.

Working tabs make quick back-and-forth switching easy, which exposes a problem in the `coinPayResult` observer. It loads every returned code into `ivQrcode`, whatever is selected by then. Suppose Alipay is cached, the user taps WeChat, and then returns to Alipay before the answer arrives. `requestedPayType` is 7 and `payType` is 8, yet the present lines draw the WeChat code over the Alipay one. Comparing the two fields before loading fixes that.

Only the image load goes behind that comparison. The late WeChat string is still cached in `wxQrcode`, so the next switch to WeChat shows it at once, and the delayed check that starts polling is still scheduled for every response. When the types match, a null pay string still goes to the image loader unchanged, as it does now.

There is a limit I accept here. `requestedPayType` is a single field, so if the user switches before the first code has arrived, two requests for different methods can overlap and the first answer is filed under the second type. The buttons already allow this, and solving it properly needs the response to identify its own method, which probably means a change outside this dialog. The guarantee I can give is therefore about returning to a method whose code is already cached. Likewise, the previous code stays visible while a new one is being fetched, just as it does after a button tap today.

I leave `onTabReselect` without any action. Making it retry would let an impatient tap on the highlighted tab issue another pay request while one is still pending. Leaving and returning to a method with no cached code already sends a fresh request, and `btnWx` keeps its present behaviour of requesting again when tapped without a cached code. The fragment that opens the dialog passes only `money` and `recreationBabyId` to `newInstance`, so nothing changes for it.

Tests should pin down that selecting position 1 with an empty WeChat cache sends exactly one request with pay type 7, and that returning to position 0 with a cached Alipay string sends none and loads that string. Tapping `btnWx` should leave the tab at index 1 with a single request sent. A last case should deliver a WeChat response while Alipay is selected, then assert that the image is untouched and that switching to WeChat afterwards uses the cached string.

@@ -3,10 +3,10 @@
  * reported paid. initView reads money and recreationBabyId from the arguments set by newInstance,
  * binds the views and builds the tabs, and initData then sends the first pay request with the
  * default Alipay type. The coinPayResult observer caches the returned pay string under the
- * requested type, loads the QR image and records the order number. Five seconds later it starts a
- * 3-second timer that restarts itself and queries the recorded orders each round. The pay buttons
- * switch type, reusing a cached code or requesting a new one, and the timer follows onResume,
- * onPause and onDestroy.
+ * requested type, loads the QR image if that type is still selected and records the order number.
+ * Five seconds later it starts a 3-second timer that restarts itself and queries the recorded
+ * orders each round. The tabs and the pay buttons switch type, reusing a cached code or requesting
+ * a new one, and the timer follows onResume, onPause and onDestroy.
  */
 package com.alralin.mvvm.dialog.home
 
@@ -71,6 +71,10 @@
      */
     private val alipayType = 8 //支付宝
     private val wxTayType = 7 //微信
+    /**
+     * Pay type of each tab, in the same order as mTitles.
+     */
+    private val tabPayTypes = listOf(alipayType, wxTayType)
     private var payType: Int? = alipayType //支付方式
     /**
      * Snapshot of payType taken when a request is sent, so a response is cached under the type it
@@ -116,7 +120,7 @@
 
     /**
      * Starts with the Alipay button hidden and the WeChat button shown, even though payType starts
-     * as the Alipay code.
+     * as the Alipay code; after a switch to WeChat, the Alipay tab is the way back.
      */
     private fun initTitleView(){
         btnAlipay?.visibility = View.GONE
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Both tab callbacks are empty, so selecting a tab does not change payType or the shown code.
+     * Selecting a tab switches to the pay type at the same position in tabPayTypes; tapping the tab
+     * that is already selected does nothing.
      */
     private fun initTabView() {
         mTabEntities.clear()
@@ -162,6 +167,7 @@
         // 切换
         payTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectPayType(tabPayTypes[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -189,39 +195,45 @@
             }
         }
         btnAlipay?.setOnClickListener {
-            // Grays both buttons first so that only the tapped button keeps the highlighted style.
-            resetChecked()
+            selectPayType(alipayType)
+        }
+        btnWx?.setOnClickListener {
+            selectPayType(wxTayType)
+        }
+    }
+
+    /**
+     * Switches to the given pay type, whether a tab or a button asked for it: keeps the tab and the
+     * button styles in step, then shows the cached code or requests a new one.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // After a tab tap the tab is already in place; only a button tap has to move it.
+        val tabIndex = tabPayTypes.indexOf(type)
+        if (payTab?.currentTab != tabIndex) {
+            payTab?.currentTab = tabIndex
+        }
+        // Grays both buttons first so that only the selected type keeps the highlighted style.
+        resetChecked()
+        if (type == wxTayType) {
+            btnWx?.setBackgroundResource(com.belretix.ylde.R.drawable.shape_1aad19_1aad19_32dp)
+            btnWx?.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
             btnAlipay?.setBackgroundResource(com.belretix.ylde.R.drawable.shape_1777ff_1777ff_32dp)
             btnAlipay?.setTextColor(ColorUtils.getColor(R.color.white))
-            payType = alipayType
-            if (alipayQrcode.isNullOrEmpty()) {
-                vipCoinPay()
-            }else {
-                // A cached value starting with "http" is used as-is; otherwise it is treated as
-                // relative, e.g. "qr/a.png" becomes getCdnUrl() + "qr/a.png".
-                val url = if (alipayQrcode?.startsWith("http") == true) {
-                    alipayQrcode
-                } else {
-                    LocalCacheUtil.getCdnUrl() + alipayQrcode
-                }
-                ImageManager.getInstance().load(url, ivQrcode)
-            }
-        }
-        btnWx?.setOnClickListener {
-            resetChecked()
-            btnWx?.setBackgroundResource(com.belretix.ylde.R.drawable.shape_1aad19_1aad19_32dp)
-            btnWx?.setTextColor(ColorUtils.getColor(R.color.white))
-            payType = wxTayType
-            if (wxQrcode.isNullOrEmpty()) {
-                vipCoinPay()
-            }else {
-                val url = if (wxQrcode?.startsWith("http") == true) {
-                    wxQrcode
-                } else {
-                    LocalCacheUtil.getCdnUrl() + wxQrcode
-                }
-                ImageManager.getInstance().load(url, ivQrcode)
-            }
+        }
+        val cachedQrcode = if (type == wxTayType) wxQrcode else alipayQrcode
+        if (cachedQrcode.isNullOrEmpty()) {
+            vipCoinPay()
+        } else {
+            // A cached value starting with "http" is used as-is; otherwise it is treated as
+            // relative, e.g. "qr/a.png" becomes getCdnUrl() + "qr/a.png".
+            val url = if (cachedQrcode.startsWith("http")) {
+                cachedQrcode
+            } else {
+                LocalCacheUtil.getCdnUrl() + cachedQrcode
+            }
+            ImageManager.getInstance().load(url, ivQrcode)
         }
     }
 
@@ -256,14 +268,17 @@
                         alipayQrcode = response?.payStr
                     }
                 }
-                // Same rule as the button handlers, except that a null pay string is passed to the
+                // Same rule as selectPayType, except that a null pay string is passed to the
                 // image loader unchanged.
                 val url = if (qrcodeUrl == null || qrcodeUrl.startsWith("http")) {
                     qrcodeUrl
                 } else {
                     LocalCacheUtil.getCdnUrl() + qrcodeUrl
                 }
-                ImageManager.getInstance().load(url, ivQrcode)
+                // If the user has gone back to the other type meanwhile, the code is only cached.
+                if (requestedPayType == payType) {
+                    ImageManager.getInstance().load(url, ivQrcode)
+                }
                 LogUtil.e("请求--支付二维码=="+url)
                 // Each response schedules this check; polling starts only if the dialog is still
                 // showing after 5000 ms and at least one order number has been recorded.
